The dealer picker forgets what it is showing whenever it is recreated. The city, spec and preselected dealer are handed in only through the chained setters, so after a configuration change or after the process is killed and restored, the fragment asks for dealers with empty parameters and highlights nothing. The picker should come back showing the same dealers, for the same city and spec, with the same dealer highlighted. Rows that were already loaded should reappear without a new request. Changing the highlighted dealer before the list is built should also be remembered rather than crash.

Today the fragment gets its request parameters only from setCityId, setSpecId and setSelectedDealerId. The activity calls them on a freshly constructed instance and chains them together. Those values live in plain fields, cid, sid and selectedid, and nothing writes them anywhere else. onCreate only builds its join point, notifies VisitPathTracer and calls super.onCreate. It does not look at savedInstanceState at all. No override of onSaveInstanceState exists either.

The cause is how fragments come back. When the system restores a fragment it builds the instance through the no-argument constructor, and none of the caller's setters run. For such an instance cid and sid are null and selectedid is 0. initView then calls loadDealerData, which passes cid and sid to KoubeiDealersServant.getRequestParams exactly as stored, as the setter comment says. Take an example where the activity originally set the city to "110100", the spec to "12345" and the selected dealer to 42. The restored fragment requests with null and null. The adapter is told to select 0. The user sees either a failure, type 1, or a different list from the one they opened.

The natural place for this state is the fragment's own saved instance state. I could rebuild the setters on top of fragment arguments instead. But the activity uses the setter chain on a new instance, and the setters must keep returning this and keep working. Arguments would also not capture rows loaded after creation, and they would not capture a selection changed later through setSelectedId. The saved-state bundle covers all of these, and callers change nothing.

I plan four private key constants, one each for the city id, the spec id, the selected id and the loaded dealers. The key strings are only ever written into this fragment's own bundle. They are never written into the result Intent, so DEALER_ENTITY and what the step-one fragment reads through getSerializableExtra stay exactly as they are. onSaveInstanceState first calls super. It then stores cid, sid and selectedid, and it stores the rows when there are any. The rows go in as a fresh ArrayList copy of list. ArrayList is Serializable, and the entities must be too, because the result side already casts getSerializableExtra to KoubeiSpecDealerEntity.

Restoring happens in onCreate, after super.onCreate, and only when savedInstanceState is not null. I keep the AspectJ lines of onCreate untouched and move the restore into a small private helper. That keeps the woven method's shape as it is. The helper reads both strings back, possibly as null if they were null when saved. It reads the int back with the current field as its default. It takes the serialized rows only if they come back as an ArrayList, which keeps the unchecked cast narrow enough for a local SuppressWarnings. onCreate runs before onCreateView, so by the time initView hands selectedid to the adapter and loadDealerData reads cid and sid, the restored values are in place.

Restored rows are held in a new field, restoredDealers, and they are not put straight into list. The reason is that initView deliberately replaces list with a new ArrayList and hands that object to the adapter. Filling the old object in onCreate would be thrown away. At its end, initView now takes restoredDealers and clears the field. If the rows are non-empty it calls setList with them and dismisses the error layout, the same two steps a non-empty response performs. Otherwise it calls loadDealerData as before. Consuming the field matters. If the same fragment instance later gets a new view, for instance after coming back from the back stack, it should load as it does today and not show a stale snapshot again.

One edge case is a fragment that is restored and then saved again without ever building a view. That can happen when it sits in the back stack across two recreations. In that case list is still empty, because initView never ran, while restoredDealers still holds the rows. onSaveInstanceState therefore falls back to restoredDealers when list is empty. Otherwise the rows would silently drop out on the second round.

An empty list is never saved. It means one of three things: nothing has arrived yet, the request failed, or the city has no dealers, which is error type 3. In each case the right answer on restore is to ask again. Showing the error state from a snapshot would hide a city that has gained dealers since, and re-running the request costs nothing the user has not already paid once.

setSelectedId has to change as well. Today it only forwards to adapter.setSelected and never updates selectedid. A later save would therefore record the old value. Its comment also states a precondition, that the adapter must exist, and breaking it means a NullPointerException. It now stores the id in selectedid and forwards to the adapter only when the adapter exists. initView still calls setSelectedId(selectedid) after creating the adapter, so the normal path behaves exactly as before. A caller who calls setSelectedId before the view exists now gets the id applied in initView instead of a crash. That is the one difference a caller could notice. No caller depends on the crash, and this fragment is constructed through setSelectedDealerId anyway.

Several comments become false and need mending. The class header gains a sentence saying the parameters, the selection and the loaded rows survive recreation. The selectedid field comment currently says the value is 0 unless setSelectedDealerId ran first. It now also names setSelectedId and restoration. The initView comment that says each new view starts empty before its load now says empty until restored rows or the first load fill it. The comment about the first load starting only after mErrorLayout and adapter exist stays, inside the branch that still loads. The setSelectedId precondition comment is replaced.

The error layout flow stays as it is when nothing is restored. initView still makes mErrorLayout visible with type 4 before deciding. With restored rows that state is dismissed at once, which matches what a successful response would do. The retry click listener is untouched. If the restored view later needs a reload it goes through loadDealerData with the restored cid and sid. The item click listener still reads list.get(position), and list is still the object the adapter was given, because setList refills it in place.

In the example, the activity sets "110100", "12345" and 42, and the user waits until twenty dealers arrive and then rotates. Under the present code the rotated fragment requests with null and null, shows type 4 and then probably type 1 or unrelated rows, and selects 0. Under the new code onSaveInstanceState stores both strings, 42 and a copy of the twenty rows. onCreate restores them, and initView fills list with the twenty rows, selects 42 and dismisses the error layout without any request. If the rotation happens while the request is still in flight, list is empty. No rows are stored, the restored fragment requests with "110100" and "12345", and it shows type 4 until the response arrives.

A test should pin down a save followed by a restore with loaded rows. It should check that the restored fragment has the same cid, sid and selectedid, that the adapter's list holds the same rows without the servant being called, and that the error layout is dismissed. A second case should save with an empty list and check that the restored fragment calls loadDealerData with the restored parameters. A third should cover the double recreation without a view and check that the rows survive. A fourth should call setSelectedId before onCreateView and check that the adapter receives that id once the view is built. Whether BaseFragment already overrides onSaveInstanceState in a way that must be chained still has to be checked. Calling super first is correct in either case.

@@ -1,7 +1,9 @@
 /*
  * Lists dealers for a city and spec fetched through KoubeiDealersServant, and returns the tapped
  * KoubeiSpecDealerEntity to the hosting activity. Callers chain setCityId, setSpecId and
- * setSelectedDealerId before the view is built. onCreateView routes creation through
+ * setSelectedDealerId before the view is built; those values, the selection and any loaded rows
+ * are kept in the saved state, so a recreated fragment queries the same dealers again or shows
+ * them without a new request. onCreateView routes creation through
  * AHUIInjector's around advice into onCreateView_aroundBody0, which inflates the layout and runs
  * initView. initView wires the adapter and error layout and starts the first load. The response
  * listener then either refills the shared list or switches the error layout, and tapping the error
@@ -52,11 +54,23 @@
 	 */
 	private List<KoubeiSpecDealerEntity> list = new ArrayList<KoubeiSpecDealerEntity>();
 	public static final String DEALER_ENTITY = "dealer_entity";
+	// Keys under which this fragment keeps its own state across recreation. They live only in
+	// the fragment's saved state, never in the result Intent.
+	private static final String STATE_CITY_ID = "select_dealer_city_id";
+	private static final String STATE_SPEC_ID = "select_dealer_spec_id";
+	private static final String STATE_SELECTED_ID = "select_dealer_selected_id";
+	private static final String STATE_DEALERS = "select_dealer_dealers";
 	private SpecDealerAdapter adapter;
 	/**
-	 * Dealer id passed to the adapter in initView. It is 0 unless setSelectedDealerId ran first.
+	 * Dealer id passed to the adapter in initView. It is 0 unless setSelectedDealerId or
+	 * setSelectedId ran first, or a saved state restored it in onCreate.
 	 */
 	private int selectedid;
+	/**
+	 * Rows restored from saved state in onCreate. initView shows them instead of starting a
+	 * request, then clears this field so later views of this fragment load as before.
+	 */
+	private ArrayList<KoubeiSpecDealerEntity> restoredDealers;
 	private AHErrorLayout mErrorLayout;
 
 	private String cid;
@@ -102,6 +116,40 @@
 		JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState);
 		VisitPathTracer.aspectOf().onFragmentCreateBefore(point);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		// A recreated fragment is built without the caller's setters, so the request parameters
+		// and the selection come back from what onSaveInstanceState stored.
+		cid = state.getString(STATE_CITY_ID);
+		sid = state.getString(STATE_SPEC_ID);
+		selectedid = state.getInt(STATE_SELECTED_ID, selectedid);
+		Object dealers = state.getSerializable(STATE_DEALERS);
+		if (dealers instanceof ArrayList) {
+			restoredDealers = (ArrayList<KoubeiSpecDealerEntity>) dealers;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_ID, cid);
+		outState.putString(STATE_SPEC_ID, sid);
+		outState.putInt(STATE_SELECTED_ID, selectedid);
+		// Rows restored earlier but never shown, because no view was built since, are kept too.
+		List<KoubeiSpecDealerEntity> rows = list;
+		if (rows.isEmpty() && restoredDealers != null) {
+			rows = restoredDealers;
+		}
+		// An empty list means nothing was delivered yet, the request failed or the city has no
+		// dealers; in each case the restored fragment asks again.
+		if (!rows.isEmpty()) {
+			outState.putSerializable(STATE_DEALERS, new ArrayList<KoubeiSpecDealerEntity>(rows));
+		}
 	}
 
 	// 原始的 onCreateView 逻辑，由 AHUIInjector 的 around 通知调用
@@ -139,8 +187,8 @@
 		listview = (ListView) mainView.findViewById(R.id.dealer_drawer_list);
 		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
-		// A fresh list replaces the field default, so each newly created view starts empty before
-		// its load.
+		// A fresh list replaces the field default, so each newly created view starts empty until
+		// either restored rows or its first load fill it.
 		list = new ArrayList<KoubeiSpecDealerEntity>();
 		adapter = new SpecDealerAdapter(getActivity());
 		adapter.setListView(listview);
@@ -176,9 +224,18 @@
 			}
 		});
 		nabarTitle.setTitleText("选择经销商");
-		// The first load starts only after mErrorLayout and adapter exist, because the callbacks
-		// use both.
-		loadDealerData();
+		// Rows kept from before a recreation are shown straight away, without a request. They are
+		// consumed here, so a later view of this same fragment loads as before.
+		ArrayList<KoubeiSpecDealerEntity> kept = restoredDealers;
+		restoredDealers = null;
+		if (kept != null && !kept.isEmpty()) {
+			setList(kept);
+			mErrorLayout.dismiss();
+		} else {
+			// The first load starts only after mErrorLayout and adapter exist, because the
+			// callbacks use both.
+			loadDealerData();
+		}
 	}
 	private void loadDealerData(){
 		// A new servant is made for each call. Each response calls back into mErrorLayout and
@@ -217,8 +274,12 @@
 	}
 	
 	public void setSelectedId(int selectedid) {
-		// Precondition: initView must already have created adapter. Before that, adapter is null.
-		adapter.setSelected(selectedid);
+		// The id is remembered so it survives recreation. Before initView creates adapter it only
+		// waits here and reaches the adapter in initView; afterwards it applies at once.
+		this.selectedid = selectedid;
+		if (adapter != null) {
+			adapter.setSelected(selectedid);
+		}
 	}
 
 
